The C Programs list forgets where the user was. Every time its view is rebuilt, whether after a screen rotation or on coming back to it from the back stack, all fourteen groups come back collapsed and the list jumps to the top. Someone working through, say, the pointer examples has to reopen "C Pointer" and scroll down again each time. The screen should reopen with the same groups expanded and at roughly the same scroll position it had before. Which program a tap opens must not change.

Today everything the screen shows is built inside onCreateView. The groups list, childrenMap and the child lists are created fresh, and a new TopicExpandableAdapter is set on a newly inflated ExpandableListView. The expand and collapse listeners have empty bodies, and their comment says so: expanding and collapsing behave as the list view does by default. Nothing records which groups the user opened or how far the list was scrolled. Once the view is thrown away, that information is gone.

The view is thrown away more often than it looks. On a configuration change the activity is recreated and the fragment's view is rebuilt. When the fragment sits on the back stack, onDestroyView runs and a later return calls onCreateView again. In both cases the fresh ExpandableListView starts with every group collapsed and the first row at the top. For a list of fourteen groups, some holding up to sixteen children, that makes the screen tiresome to use.

The fix belongs to this fragment. The adapter only turns data into rows and has no way to know about the fragment's lifetime. MainActivity creates a new CProgramsFragment object each time the screen is picked from navigation, so opening it fresh from there should still start collapsed. Only a rebuilt view of the same fragment, or a fragment restored from saved state, should reopen where it was.

I see two pieces of state. The first is the set of expanded groups, held as group positions. Positions are stable here because the groups are added in a fixed order. The second is the scroll position, taken as the first visible flat position plus that row's offset from the top. ExpandableListView is a ListView, so getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop are available without anything new. I keep both pieces in fields so they survive onDestroyView while the fragment object lives on. I also write them into the saved instance state so they survive activity recreation. For the group set I use an ArrayList of Integer, because Bundle has putIntegerArrayList and getIntegerArrayList and ArrayList is already imported.

The empty listeners are the natural place to keep the set up to date. onGroupExpand adds the position if it is not already there, and onGroupCollapse removes it. The collapse side has a trap. Calling remove on an ArrayList with a bare int removes by index, not by value. With expanded groups [3, 11], collapsing group 3 that way would look for index 3 and throw IndexOutOfBoundsException. With [4, 3, 2, 1, 0], collapsing group 1 would quietly remove the wrong element. So I remove Integer.valueOf(groupPosition). The comment above the listeners has to be rewritten, because the bodies are no longer empty.

I restore the state right after listView.setAdapter(adapter) and before the listeners are attached. The new view has no listeners yet at that point, so expandGroup does not run onGroupExpand and the list cannot pick up duplicates from its own restore. I loop over a copy of expandedGroups, because out-of-range entries are dropped from the real list during the loop. An entry is out of range when it is below 0 or not below groups.size(). That cannot happen with the fourteen fixed groups, but saved state is read back from outside and should not be trusted to match the data.

The order of the restore matters. Flat positions in an ExpandableListView count the children of expanded groups, so the first visible position only means the same row once the same groups are expanded again. So I expand the groups first and call setSelectionFromTop afterwards. Calling it before the first layout is fine: ListView keeps the request and applies it when it lays out. I only call it when the saved position is above 0 or the offset is not 0. A fresh fragment then behaves exactly as it does now.

I record the scroll position in a small helper used by both onDestroyView and onSaveInstanceState. onDestroyView covers going onto the back stack. onSaveInstanceState covers rotation and process death while the screen is showing. onSaveInstanceState can also run after onDestroyView, when the fragment is on the back stack and the activity is being saved. By then listView still points at the discarded view, so the helper returns early when getView() is null and keeps the values taken in onDestroyView. I call it in onDestroyView before super.onDestroyView(), while the view is still attached. For the offset I subtract the list's top padding from the row's top. setSelectionFromTop measures its distance from inside the padding, and without this the list would drift by the padding on each restore.

Reading the state back happens in onCreate, which runs before onCreateView on the same saved Bundle. A null Bundle means a fresh fragment, and the fields keep their starting values: an empty list, position 0 and offset 0. A Bundle missing the list key leaves the empty list alone instead of putting null in its place. That matters because the listeners call contains and remove on it.

Here is a worked example. The user expands "C Operator", which is group 3, and "C Pointer", which is group 11, scrolls down a little and rotates the device. Under the present lines the rebuilt list shows fourteen collapsed groups from the top. Under the new lines expandedGroups is [3, 11]. It goes into the Bundle, onCreate reads it back, and onCreateView calls expandGroup(3) and then expandGroup(11). It then scrolls back to the saved first position and offset, so the same rows are on screen. If the user then collapses group 3, the list becomes [11], and only "C Pointer" would reopen next time.

The click path stays exactly as it is. onChildClick still sends "code" as key1 and the group and child positions as strings in key2 and key3. The groups and child lists are built in the same order, so "sizeof Operator" still sends "3" and "10". Nothing here changes which program C_Compiler receives. The bundle keys I add are private to this fragment's own saved state and are not read by anything else.

The class comment says every recreated view rebuilds its lists and map from scratch. That stays true, but I add a sentence saying the expansion and scroll state are kept across those rebuilds, so the comment does not suggest the screen always resets. The comment about group positions and the map comments are still accurate.

A test should pin down three things. First, expanding two groups and recreating the activity leaves both groups expanded in the new fragment. Second, collapsing one group before recreation leaves only the other expanded, which checks the removal by value. Third, a child click after recreation still sends the same key2 and key3 strings as before. A fresh fragment with no saved state should show every group collapsed, as it does today.

@@ -30,7 +30,9 @@
 
 /**
  * Builds all of its data inside onCreateView, so every time the view is recreated the lists and
- * map are rebuilt from scratch.
+ * map are rebuilt from scratch. Which groups are expanded and how far the list is scrolled are
+ * kept in fields and in the saved instance state, so a recreated view reopens where the user
+ * left it.
  */
 public class CProgramsFragment extends Fragment {
 	ExpandableListView listView;
@@ -47,6 +49,42 @@
 	 */
 	HashMap<String, List<String>> childrenMap;
 	AdView adView;
+	
+	/**
+	 * Bundle keys for the list state. They are only read back by this fragment.
+	 */
+	private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+	private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+	private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
+	
+	/**
+	 * Group positions that are currently expanded, in the order they were opened. The expand and
+	 * collapse listeners keep it up to date, and a recreated view expands these groups again.
+	 */
+	ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+	
+	/**
+	 * Flat position of the first visible row and its distance from the top of the list, taken
+	 * when the view is destroyed or the state is saved.
+	 */
+	int firstVisiblePosition = 0;
+	int firstVisibleTop = 0;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// A fresh fragment has no saved state and starts with every group collapsed at the top.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedGroups =
+					savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+			if (savedGroups != null) {
+				expandedGroups = savedGroups;
+			}
+			firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -250,15 +288,32 @@
 		// The adapter receives these same list and map objects.
 		adapter = new TopicExpandableAdapter(getActivity(), groups, childrenMap);
 		listView.setAdapter(adapter);
+		
+		// Reopen the groups that were expanded before the view was recreated. This runs before
+		// the listeners are set, so restoring does not add the same group twice. Positions that
+		// no longer exist are dropped. Groups are expanded before scrolling because flat
+		// positions count the children of expanded groups.
+		for (Integer group : new ArrayList<Integer>(expandedGroups)) {
+			if (group >= 0 && group < groups.size()) {
+				listView.expandGroup(group);
+			} else {
+				expandedGroups.remove(group);
+			}
+		}
+		if (firstVisiblePosition > 0 || firstVisibleTop != 0) {
+			listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		}
         
-        // The expand and collapse listeners have empty bodies, so expanding and collapsing behave
-        // as the list view does by default.
+        // The expand and collapse listeners record which groups are open so that a recreated
+        // view can expand them again. Otherwise they behave as the list view does by default.
         listView.setOnGroupExpandListener(
         		new ExpandableListView.OnGroupExpandListener() {
 					
 					@Override
 					public void onGroupExpand(int groupPosition) {
-						
+						if (!expandedGroups.contains(groupPosition)) {
+							expandedGroups.add(groupPosition);
+						}
 					}
 				});
         listView.setOnGroupCollapseListener(
@@ -266,7 +321,8 @@
 					
 					@Override
 					public void onGroupCollapse(int groupPosition) {
-						
+						// Remove by value; remove(int) would treat the position as an index.
+						expandedGroups.remove(Integer.valueOf(groupPosition));
 					}
 				});
         listView.setOnChildClickListener(
@@ -294,4 +350,36 @@
 		return fragmentView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
+		outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Taken before super so the list is still attached when it is read.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Stores the first visible row and its offset from the top of the list. When the view is
+	 * already gone, for example when the state is saved while this fragment is on the back
+	 * stack, the values taken in onDestroyView are kept.
+	 */
+	private void rememberScrollPosition() {
+		if (listView == null || getView() == null) {
+			return;
+		}
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		firstVisibleTop = (firstRow == null)
+				? 0
+				: firstRow.getTop() - listView.getPaddingTop();
+	}
+	
 }
